The service builds a `VacationKindModel` from a stored entity in four separate read methods. Each one repeats the constructor call with `issueTypeManager`, and the two list methods repeat the same collect-into-a-list loop. Any change to how stored kinds become models has to be made in four places, and the copies can drift apart. Put that conversion in one place, with every read method returning exactly what it returns today.

Four read methods turn DAO entities into models, and each spells out `new VacationKindModel(entity, issueTypeManager)` itself. `getById` and `getByIssueTypeId` wrap it in a null check so that a missing row gives null. `getAll` and `getByVacationKindType` each create a fresh `ArrayList`, stream the DAO array, add one model per entity and return the list. The list methods differ only in which DAO call supplies the array, and the single-entity methods differ only in the lookup key. The only real knowledge in all of this is how an entity becomes a model, and it is repeated.

I will add two private helpers at the end of the class. `toModel` takes one entity and returns `new VacationKindModel(entity, issueTypeManager)`. `toModels` takes an entity array and gathers `toModel` results into a new `ArrayList`, in array order. I keep the null check in the two single-entity methods and leave it out of `toModel`. If `toModel` mapped null to null, `toModels` would quietly add null elements for null array slots, where today the constructor is handed the null entity. That would change behaviour in a case nobody asked about. I also keep the explicit `new ArrayList<>()` rather than switching to a stream collector, because callers probably rely on getting a mutable list and the current code guarantees one. `toModels` takes a `VacationKindEntity[]`. The DAO methods probably return exactly that type, since the existing lambdas already treat each element as a `VacationKindEntity`, but this still has to be checked when compiling.

The edge cases keep their current behaviour. If the DAO returns an empty array, both list methods still return an empty, non-null list. A null array from the DAO still fails inside `Arrays.stream`, as it does now. Order is preserved because the stream over the array feeds `add` sequentially. The comment on `issueTypeManager` ("Passed into every VacationKindModel built from an entity") stays true, and now there is exactly one place where that happens. The comment about order and emptiness stays above `getAll`, where it still describes the result. No public signature changes, so nothing outside the class has to move.

Two examples. First, suppose the DAO's `getByVacationKindType` returns two entities with ids 3 and 7. Today the method returns an `ArrayList` holding two models, for ids 3 and 7 in that order. After the change `toModels` returns a new `ArrayList` with the same two models in the same order. Second, `getById(42)` with no stored row gives null both before and after, because the ternary still checks the entity before converting it.

A test should check that both list methods return mutable lists in DAO order with one model per entity, and that an empty DAO array gives an empty list. It should also check that `getById` and `getByIssueTypeId` return null for missing rows and otherwise a model whose `getId` matches the stored entity.

@@ -131,29 +131,24 @@
     public VacationKindModel getById(int id) {
         final VacationKindEntity entity = vacationKindDAO.getById(id);
         // A missing id gives null rather than an exception, so callers must check.
-        return entity != null ? new VacationKindModel(entity, issueTypeManager) : null;
+        return entity != null ? toModel(entity) : null;
     }
 
     @Override
     public VacationKindModel getByIssueTypeId(String issueTypeId) {
         VacationKindEntity entity = vacationKindDAO.getByIssueTypeId(issueTypeId);
-        return entity != null ? new VacationKindModel(entity, issueTypeManager) : null;
+        return entity != null ? toModel(entity) : null;
     }
 
     @Override
     public List<VacationKindModel> getAll() {
-        List<VacationKindModel> models = new ArrayList<>();
         // The list keeps the DAO's array order and is empty, never null, when nothing is stored.
-        Arrays.stream(vacationKindDAO.getAll()).forEach(entity -> models.add(new VacationKindModel(entity, issueTypeManager)));
-        return models;
+        return toModels(vacationKindDAO.getAll());
     }
 
     @Override
     public List<VacationKindModel> getByVacationKindType(VacationKindType vacationKindType) {
-        List<VacationKindModel> models = new ArrayList<>();
-        Arrays.stream(vacationKindDAO.getByVacationKindType(vacationKindType))
-                .forEach(entity -> models.add(new VacationKindModel(entity, issueTypeManager)));
-        return models;
+        return toModels(vacationKindDAO.getByVacationKindType(vacationKindType));
     }
 
     @Override
@@ -195,4 +190,15 @@
         // and the Jira issue types are left as they are.
         vacationKindDAO.deleteAll();
     }
+
+    private VacationKindModel toModel(VacationKindEntity entity) {
+        return new VacationKindModel(entity, issueTypeManager);
+    }
+
+    private List<VacationKindModel> toModels(VacationKindEntity[] entities) {
+        // A fresh mutable list in the array's order, one model per entity.
+        List<VacationKindModel> models = new ArrayList<>();
+        Arrays.stream(entities).forEach(entity -> models.add(toModel(entity)));
+        return models;
+    }
 }
